The message dialogs that are meant to close the current screen only do so when the "确定" button is pressed. If the user dismisses the dialog with the back key, or by touching outside it where that is allowed, the dialog just disappears. The activity then stays open. For the "set result and return" variant, no result reaches the calling screen. Cancelling these dialogs should have the same effect as confirming them. The plain message dialogs should keep only closing. The four dialog methods should also stop repeating the same builder setup, so the rule holds for all of them.

Each of the four dialog methods builds its own AlertDialog with the same message and the same neutral "确定" button. They differ only in the body of the click listener. In ShowmessageDialog and ShowFinishMessage the listener is empty. In ShowBackmessageDialog it casts the context to Activity and calls finish(). In ShowReturnmessageDialog it calls setResult(returncode, value) and then finish(). None of them calls setCancelable or sets a cancel listener, so these dialogs are cancelable by default.

That default is the weakness. A cancelable AlertDialog closes on the back key, and often on a touch outside depending on the theme, without calling the neutral button's listener. For the two plain dialogs this is harmless, because the button does nothing either way. For the two "then return" dialogs, the work lives only in the button listener, so cancelling skips it.

Take ShowBackmessageDialog with any message. Today, if the user presses back, the dialog closes and the activity stays in front. That is the opposite of what the method is named and documented for. Take ShowReturnmessageDialog with returncode 1 and some Intent. Today a back press means neither setResult(1, intent) nor finish() runs. The activity stays, and whenever it later ends, the caller gets whatever result was set before, probably none. With the new behaviour, the same back press runs setResult(1, intent) and then finish(), exactly as a tap on "确定" does.

The code suggests two fixes. The first is setCancelable(false) on the two finishing dialogs, which forces the user to tap the button. The second is to treat a cancel the same as confirming. I prefer the second. These dialogs have a single button and no choice to make. A back press on a screen that says "done, going back" clearly means the user agrees to go back. Making the dialog non-cancelable would also break the usual back-key behaviour for no gain. Routing cancel to the same action keeps one outcome whichever way the dialog closes.

To apply that rule in one place rather than four, I want a single private helper. It takes the context, the message and an optional action. It builds the dialog with the neutral "确定" button, and it runs the action both from the button's onClick and from an OnCancelListener set on the builder. When the action is null, both listeners do nothing and the dialog simply closes, as the plain dialogs do today. The public methods keep their names and signatures. ShowmessageDialog and ShowFinishMessage pass no action. ShowBackmessageDialog passes an action that finishes the activity. ShowReturnmessageDialog passes one that sets the result and then finishes. The order setResult-then-finish stays, because that is what delivers the result. The action is a plain java.lang.Runnable, so no import is needed.

I use setOnCancelListener rather than setOnDismissListener on the builder. The dismiss listener on AlertDialog.Builder only exists from a later API level, and I don't want to raise the minimum SDK for this. The cancel listener has always been there. It also gives the right split: a button tap dismisses the dialog without cancelling it, so only onClick fires, and a back press cancels it, so only onCancel fires. The action runs exactly once either way and never twice.

The edge cases stay as they are. A non-Activity context still shows the dialog, and the cast still fails with ClassCastException, now on a cancel as well as on a click. The inline comment in ShowBackmessageDialog has to say "when the dialog is closed" instead of "when the button is pressed". I am not adding an instanceof check, because that would silently change what a wrong call does, and it is a separate concern. ShowFinishMessage keeps doing nothing beyond closing, as its Javadoc states. Callers may rely on that, so I leave its behaviour alone despite its name. The toast helpers are untouched; showShortToast is used elsewhere in the program exactly as it is.

The comments need matching updates. The header comment currently says the dialog variants differ only in what the confirm button does. That becomes false once cancelling also runs the action, so it should say they differ in what happens when the dialog is closed, by the button or by cancelling. The ShowmessageDialog comment about the empty listener should say that the button and a cancel both only close the dialog. The ShowReturnmessageDialog comment should say that the result reaches the starting activity whether the button is pressed or the dialog is cancelled. The new helper gets a short Javadoc stating that the action runs once on either path.

A test should pin down the cases that differ. For ShowBackmessageDialog in an activity, cancelling the dialog should leave the activity finishing, and tapping the neutral button should do the same. For ShowReturnmessageDialog with a code such as 1 and a given Intent, cancelling should deliver result code 1 and that Intent to the starting activity, the same as a tap. For ShowmessageDialog and ShowFinishMessage, both a tap and a cancel should leave the activity running. A test should also check that a tap does not run the action a second time through the cancel path, so setResult and finish are each called once.

Nothing else in the program should need to change. The method signatures stay the same, the button text "确定" is unchanged, and dialogs are still shown immediately with show(). The one thing a caller will notice is that a back press or outside touch on the two returning dialogs now also leaves the screen, which is what those methods were written to do.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts and single-button alert dialogs for a given context. The dialog
- * variants differ only in what the confirm button does: nothing beyond closing, finishing the
- * activity, or setting a result and then finishing.
+ * variants differ only in what happens when the dialog is closed, whether by the confirm button
+ * or by cancelling it: nothing beyond closing, finishing the activity, or setting a result and
+ * then finishing.
  */
 package com.telvolia.mcslibrary.utils;
 
@@ -32,32 +33,22 @@
      * 显示单纯显示采集提示信息
      */
     public static void ShowmessageDialog(final Context _context, String message) {
-        // The listener is empty; pressing the neutral button just closes the dialog.
-        new AlertDialog.Builder(_context)
-                .setMessage(message)
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        // No action; pressing the neutral button or cancelling just closes the dialog.
+        showNeutralDialog(_context, message, null);
     }
 
     /***
      * 显示单纯显示采集提示信息后返回
      */
     public static void ShowBackmessageDialog(final Context _context, String message) {
-        // The context is cast to Activity only when the button is pressed. A non-Activity context
-        // still shows the dialog but throws ClassCastException on click.
-        new AlertDialog.Builder(_context)
-                .setMessage(message)
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) _context).finish();
-                    }
-                })
-                .show();
+        // The context is cast to Activity only when the dialog is closed. A non-Activity context
+        // still shows the dialog but throws ClassCastException on click or cancel.
+        showNeutralDialog(_context, message, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) _context).finish();
+            }
+        });
     }
 
     /***
@@ -65,17 +56,14 @@
      */
     public static void ShowReturnmessageDialog(final Context _context, String message, final Intent value, final int returncode) {
         // setResult runs before finish, so the return code and intent reach the activity that
-        // started this one for a result.
-        new AlertDialog.Builder(_context)
-                .setMessage(message)
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) _context).setResult(returncode, value);
-                        ((Activity) _context).finish();
-                    }
-                })
-                .show();
+        // started this one for a result, whether the button is pressed or the dialog is cancelled.
+        showNeutralDialog(_context, message, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) _context).setResult(returncode, value);
+                ((Activity) _context).finish();
+            }
+        });
     }
 
     /**
@@ -83,11 +71,32 @@
      * finished.
      */
     public static void ShowFinishMessage(final Context _context, String message) {
+        showNeutralDialog(_context, message, null);
+    }
+
+    /**
+     * Shows a message dialog with a single "确定" button. The given action, if any, runs exactly
+     * once when the dialog is closed: either from the button, or from a cancel such as the back
+     * key. A button press dismisses without cancelling, so the two paths never both run.
+     * Without an action the dialog only closes.
+     */
+    private static void showNeutralDialog(Context _context, String message, final Runnable onClose) {
         new AlertDialog.Builder(_context)
                 .setMessage(message)
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 })
                 .show();
